Let other parts of the app find out when the environment changes. Today the current environment can only be asked for, so code that worked out an address or a configuration value from it earlier keeps using the old one after the user switches between demo and production, and nothing tells it to start over. Interested code should be able to sign up, and sign off again, and be told the old and the new environment whenever the value held in memory really becomes a different one, whether it was chosen in the app or read back from the preferences. Existing callers and the saved value must behave as they do now.

The class holds one process-wide value, tipo, and offers it only through getTipo. Both setters replace it silently: setTipo assigns the field and calls saveTipoInShared, and setTipoFromShared assigns it from the stored name. Whoever asked before the assignment has no way to learn that the answer is now different.

That matters because some callers ask once and keep the result. MunicipiumAPI and PayPalActivityWebLauncher compute static final values from getTipo, and EcoattiviAPI does the same in vals, while ChangeMunicipalityActivity calls setTipo with PRODUZIONE or DEMO while the app is running. A static final value is fixed when its class initialises, so after such a switch it can still reflect the earlier environment, whereas code that calls getTipo each time follows along. Those holders will need their own work to become refreshable, but they first need a signal, and this class is the only place that sees every change.

I want a small listener interface nested here, with a way to add and a way to remove a listener, and one private method that both setters go through once the new value is in place. An alternative is for ChangeMunicipalityActivity to refresh each dependent by hand, but then that screen has to know every consumer, and a change coming from setTipoFromShared would still go unnoticed. Watching the preferences instead is worse: the stored name and the value in memory are not the same thing, as the comment about SMARTCITY in setTipoFromShared says.

The callback should carry both the previous and the current Type. The current one alone could be fetched with getTipo, but the previous one is gone by the time a listener runs, and it is what lets a listener tell a real switch from the first time the environment becomes known. In that first case the previous value is null, because the field starts out unset. I prefer reporting it to hiding it, since a listener registered very early would otherwise never hear the starting environment.

Only a difference should count. If memory holds PRODUZIONE and setTipo is called with DEMO, the present lines put DEMO in the field and save it, and nobody hears of it. With the new lines the same assignment and save take place, and then each listener receives PRODUZIONE and DEMO. If setTipo is called with DEMO a second time, the save still happens as it does now, but previous and current are equal and no listener runs. Both SplashActivity and SettingMunicipalityActivity call setTipoFromShared, so repeated loads of the same value are to be expected, and they must not cause needless rebuilding.

The reload path has one case of its own. With SMARTCITY in memory and SMARTCITY stored, setTipoFromShared already turns the field into PRODUZIONE today, without a word. I am leaving that mapping alone, but the listeners now receive SMARTCITY and PRODUZIONE, which is right, because getTipo really does answer differently from then on. To catch this I take the old value before the switch runs and compare once after the final else branch, so every branch is covered by a single call and none of the assignments inside has to change.

Order matters in setTipo. I notify after saveTipoInShared, not between the assignment and the save, so that an exception from a listener cannot keep the choice from being saved. It also means that a listener which looks at the preferences should find the new name there. In both setters the field is assigned before any listener runs, so getTipo called inside the callback gives the same Type as the second argument.

For the collection I choose CopyOnWriteArrayList. A listener that only cares about the next change will want to remove itself from inside the callback, and iterating a plain ArrayList while that happens can throw ConcurrentModificationException. Changes are rare, so copying on registration costs nothing worth mentioning. Its addIfAbsent also means that registering the same listener twice does not deliver every change twice.

Two limits belong in the comments. The instance lives as long as the process, so an activity or fragment that registers and never removes itself would be kept alive; the comment on the add method says so. And a listener that calls a setter itself would start a second round inside the first, after which later listeners would hear the newer change before the older one. I rule that out in the contract, because queueing the rounds would be far more machinery than this value deserves.

The tests should pin down the pair delivered for a switch from PRODUZIONE to DEMO, silence when the same Type is set again, the null previous value on a fresh instance, the SMARTCITY reload, and silence after removal. As the instance is shared across the process, each test has to remove its listener afterwards. The signatures of getTipo and both setters stay as they are, so current callers compile and get the same values.

@@ -2,7 +2,8 @@
  * Keeps one lazily created, process-wide record of which environment Type the app runs in, and
  * reads the installed version name. setTipo updates the in-memory value and then writes its name
  * to the private "ENVIRONMENT" preferences under "tipo". setTipoFromShared reads that name back on
- * a later start. getTipo returns null until one of the two setters has run.
+ * a later start. getTipo returns null until one of the two setters has run. Registered listeners
+ * are told whenever either setter leaves a different Type in memory.
  */
 package com.zalrator;
 
@@ -12,6 +13,8 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class AppInfo {
 
     public enum Type {
@@ -20,8 +23,22 @@
         SMARTCITY
     }
 
+    /**
+     * Told when the Type held in memory becomes a different one. It runs on the thread that called
+     * the setter, and must not call either setter itself.
+     */
+    public interface OnTipoChangeListener {
+        /**
+         * @param precedente the Type held before, or null if none had been set yet
+         * @param attuale    the Type now returned by getTipo
+         */
+        void onTipoChanged(Type precedente, Type attuale);
+    }
+
     private static AppInfo oggetto;
     private Type tipo;
+    // Copy-on-write, so that a listener may remove itself while it is being notified.
+    private final CopyOnWriteArrayList<OnTipoChangeListener> listeners = new CopyOnWriteArrayList<>();
 
     private AppInfo() {
     }
@@ -39,8 +56,35 @@
     }
 
     public void setTipo(Activity act, Type tipo) {
+        Type precedente = this.tipo;
         this.tipo = tipo;
         saveTipoInShared(act);
+        // Last, so that a failing listener cannot prevent the save.
+        notifyTipoChanged(precedente);
+    }
+
+    /**
+     * Registers a listener for later changes; the current Type is not reported to it. Adding the
+     * same listener again has no effect. This object lives as long as the process, so an Activity
+     * or Fragment has to remove its listener when it is destroyed.
+     */
+    public void addOnTipoChangeListener(OnTipoChangeListener listener) {
+        listeners.addIfAbsent(listener);
+    }
+
+    public void removeOnTipoChangeListener(OnTipoChangeListener listener) {
+        listeners.remove(listener);
+    }
+
+    /**
+     * Tells the listeners about the change, unless tipo is still the same as precedente.
+     */
+    private void notifyTipoChanged(Type precedente) {
+        Type attuale = tipo;
+        if (attuale == precedente) return;
+        for (OnTipoChangeListener listener : listeners) {
+            listener.onTipoChanged(precedente, attuale);
+        }
     }
 
     private void saveTipoInShared(Activity act){
@@ -55,6 +99,7 @@
     public void setTipoFromShared(Activity act) {
         SharedPreferences pref = act.getSharedPreferences("ENVIRONMENT", Context.MODE_PRIVATE);
         String tipoVal = pref.getString("tipo", "");
+        Type precedente = tipo;
         if (!tipoVal.equals("")) {
             switch (tipoVal) {
                 // A stored SMARTCITY is read back as PRODUZIONE, so that value does not survive a
@@ -73,6 +118,7 @@
                     break;
             }
         } else tipo = Type.PRODUZIONE;
+        notifyTipoChanged(precedente);
     }
 
     /**
